The outbox record has no direct way to express its retry state. To mark a send as failed, callers must build a copy with a bare bit mask (192) and pass null for file and mime, even though those values are ignored. The status text for a failure exists only as an unnamed literal inside copy. Nothing tells a caller whether a record has failed, whether it may be sent again under an attempt limit, or how many tries are left.

I want the record to answer those questions itself and to produce its own after-failure state without a mask. The existing copy behaviour and all current callers must stay unchanged.

The record is an immutable value for one outbox row. Two of its fields, status and attempts, together describe how the sending of that row is going. Today the only code in the class that touches that state, apart from the constructor, equals, hashCode and toString, is copy. When the status bit 1024 of its mask is clear, copy writes the literal "hata". Separately, it takes attempts and lastError from its parameters or from the source record, depending on bits 2048 and 4096. The class javadoc and the copy javadoc describe this as mask arithmetic, and the failure meaning of "hata" appears only as a phrase in a comment.

Elsewhere in the program, the failure path calls copy(record, null, null, record.attempts + 1, error.message, 192). Mask 192 sets bits 64 and 128, so file and mime are kept and the two nulls are thrown away. Bits 1024, 2048 and 4096 are clear, so status becomes "hata", attempts becomes the incremented count and lastError becomes the message. That call is correct, but nothing in it says "this send failed". A reader has to decode the mask to see it. Every other place that wants the same step would have to repeat the same magic number and the same ignored nulls.

The read side has a matching gap. A selector elsewhere reads status straight from the record and probably compares it with a string of its own. No code in this class says which status means failure, or how attempts relates to a retry limit. The limit itself is a policy of whoever drives the sync, so it does not belong in the record. Given a limit, though, "may this row be tried again" is a question about this row's own fields, so the record can answer it.

First, I give the failure status a name. A public static final String STATUS_FAILED holding "hata" sits after the fields, and copy uses it instead of the inline literal. The value is the same, so copy produces exactly the same records and the stored status text does not change. Saved rows and whatever reads them are unaffected. Being a static field, it also has no effect on the fourteen instance fields, the constructor, equals, hashCode or toString.

Second, I add isFailed(). It returns STATUS_FAILED.equals(this.status). I put the constant on the left out of habit, although the constructor already rejects a null status. Any status other than "hata" counts as not failed. I deliberately do not add checks for other statuses: the only status text in this class is the failure one, and guessing the names of the others would only invent a protocol.

Third, I add the attempt-limit questions. They take the limit as a parameter rather than storing it. remainingAttempts(int maxAttempts) returns how many more failures are allowed and never goes below 0. canRetry(int maxAttempts) is simply remainingAttempts(maxAttempts) > 0, so the two can never disagree. I treat attempts as the count of failed sends so far, because the failure path raises it by one each time. A limit below 1 makes no sense, since it would forbid even the first send. Both methods therefore throw IllegalArgumentException, with a message naming the bad value, rather than quietly returning 0 or false and hiding a caller's configuration mistake. The check lives only in remainingAttempts, and canRetry goes through it.

Here is an example. A record has attempts 2 and is checked against a limit of 3. remainingAttempts(3) gives 3 − 2 = 1, and canRetry(3) is true. After one more failure attempts is 3, remainingAttempts(3) gives 0 and canRetry(3) is false. If attempts were somehow 5 against a limit of 3, the attempts >= maxAttempts branch returns 0 rather than −2. A call with a limit of 0 throws before looking at attempts at all. Today none of these values can be obtained from the record; each caller would compute them by hand.

Fourth, I add recordFailure(String error). It returns a new record with status STATUS_FAILED, attempts one higher and lastError set to the given text. All other fields, file and mime included, keep their values. That is exactly the outcome of copy(this, null, null, attempts + 1, error, 192), and the javadoc says so. A caller switching from the mask call therefore gets an equal record under equals. For example, take a record with attempts 2 and lastError null. Both copy(record, null, null, 3, "timeout", 192) and record.recordFailure("timeout") give attempts 3, status "hata" and lastError "timeout", with file and mime untouched. The record it is called on stays unchanged, as immutability requires.

I build the result with the constructor directly instead of routing through copy with mask 192. Routing through copy would keep the magic number alive inside the very method meant to retire it. The required fields come from an already-built record, so the constructor's null checks pass as they always have. The error argument may be null, matching the current call where the message of a throwable can be null; lastError is one of the nullable fields. I keep a single String parameter rather than also taking a throwable. How an exception turns into text is the caller's business and is handled there already.

There are other ways to do this that the code itself suggests. One is a copy overload that takes a status parameter. It would still leave callers reasoning in masks, and it would widen the protocol of copy without giving the failure step a name. Another is to move the limit into a field or constructor parameter. That would change the fourteen-field layout that the entity binding maps one to one onto columns, and the column order and stored format must not move. Keeping everything as methods over the existing fields avoids both problems.

A few edge cases are worth noting. recordFailure computes attempts + 1 with plain int arithmetic, the same as the existing caller does, so it would wrap only at Integer.MAX_VALUE, which an outbox retry count does not reach. A negative attempts value never comes from the failure path. If one were stored, remainingAttempts would report more than the limit; I leave that alone rather than add validation the constructor has never done. isFailed is case-sensitive, as is the status comparison in copy's world, because the text is stored and compared exactly.

The class javadoc gains a sentence naming STATUS_FAILED and the new methods. The copy javadoc now says that a clear status bit writes STATUS_FAILED, and points to recordFailure for the common failure step. Without those changes, both comments would still describe "hata" as a bare literal and imply that the mask is the only route.

Tests should pin down the following. copy with mask 192 and recordFailure give equal records with equal hash codes. recordFailure leaves the receiver unchanged and keeps file and mime even when they are non-null. recordFailure(null) gives a null lastError. isFailed is true only for "hata". remainingAttempts and canRetry agree at the boundary: attempts 2 with limit 3 allows retry, attempts 3 with limit 3 does not, and attempts above the limit gives 0. A limit of 0 or below throws IllegalArgumentException. Finally, copy with bit 1024 clear still writes exactly "hata".

@@ -4,7 +4,9 @@
  * columns and rejects null for the seven required text columns before assigning anything; body,
  * file, mime, label and lastError may stay null. copy makes a changed duplicate, with a bit mask
  * choosing which of five fields keep their old values. equals, hashCode and toString cover every
- * field.
+ * field. STATUS_FAILED names the status text of a failed send; isFailed, canRetry and
+ * remainingAttempts read the retry state against a caller's attempt limit, and recordFailure makes
+ * the record that follows one more failed send.
  */
 package app.sync2;
 
@@ -25,6 +27,12 @@
     public final int attempts;
     public final String lastError;
     public final String createdAt;
+
+    /**
+     * Status text of a record whose last send failed. copy writes it when the status bit of its
+     * mask is clear, and recordFailure always writes it.
+     */
+    public static final String STATUS_FAILED = "hata";
 
     /**
      * A null in any of the seven checked parameters fails before any field is set, so no
@@ -55,12 +63,41 @@
     }
 
     /**
+     * Tells whether the last send of this record failed, that is whether status equals
+     * STATUS_FAILED. Any other status counts as not failed.
+     */
+    public final boolean isFailed() {
+        return STATUS_FAILED.equals(this.status);
+    }
+
+    /**
+     * Tells whether another send may be tried when at most maxAttempts failed sends are allowed.
+     * attempts counts the failed sends so far, so the answer is true while attempts is below
+     * maxAttempts. Throws IllegalArgumentException when maxAttempts is below 1.
+     */
+    public final boolean canRetry(int maxAttempts) {
+        return remainingAttempts(maxAttempts) > 0;
+    }
+
+    /**
+     * Returns how many more failed sends are allowed before maxAttempts is reached, never less
+     * than 0. Throws IllegalArgumentException when maxAttempts is below 1.
+     */
+    public final int remainingAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        return this.attempts >= maxAttempts ? 0 : maxAttempts - this.attempts;
+    }
+
+    /**
      * Each set mask bit keeps that field from record and each clear bit takes the new value. A
-     * clear status bit writes the literal hata, since there is no status parameter. The bit values
-     * are powers of two matching the field's position counting from 0: 64 is file (6), 128 mime,
-     * 1024 status, 2048 attempts and 4096 lastError. For example, mask 192 keeps file and mime,
-     * sets status to hata, and takes newAttempts and newLastError. The nine other fields are
-     * always copied.
+     * clear status bit writes STATUS_FAILED, the text hata, since there is no status parameter.
+     * The bit values are powers of two matching the field's position counting from 0: 64 is file
+     * (6), 128 mime, 1024 status, 2048 attempts and 4096 lastError. For example, mask 192 keeps
+     * file and mime, sets status to hata, and takes newAttempts and newLastError. The nine other
+     * fields are always copied. For the usual failure step, recordFailure gives the same result
+     * as mask 192 with attempts plus one, without a mask.
      */
     public static OutboxRecord copy(OutboxRecord record, String newFile, String newMime, int newAttempts, String newLastError, int mask) {
         long id = record.rowId;
@@ -73,7 +110,7 @@
         String mime = (mask & 128) != 0 ? record.mime : newMime;
         String group = record.group;
         String label = record.label;
-        String status = (mask & 1024) != 0 ? record.status : "hata";
+        String status = (mask & 1024) != 0 ? record.status : STATUS_FAILED;
         int attempts = (mask & 2048) != 0 ? record.attempts : newAttempts;
         String lastError = (mask & 4096) != 0 ? record.lastError : newLastError;
         String zaman = record.createdAt;
@@ -87,6 +124,16 @@
         Intrinsics.checkNotNullParameter(status, "durum");
         Intrinsics.checkNotNullParameter(zaman, "zaman");
         return new OutboxRecord(id, clientOperationId, type, method, path, body, file, mime, group, label, status, attempts, lastError, zaman);
+    }
+
+    /**
+     * Returns the record as it stands after one more failed send: status becomes STATUS_FAILED,
+     * attempts grows by one and lastError takes error, which may be null. Every other field, file
+     * and mime included, keeps its value, so the result equals
+     * copy(this, null, null, attempts + 1, error, 192). This record itself is not changed.
+     */
+    public final OutboxRecord recordFailure(String error) {
+        return new OutboxRecord(this.rowId, this.clientOperationId, this.type, this.method, this.path, this.body, this.file, this.mime, this.group, this.label, STATUS_FAILED, this.attempts + 1, error, this.createdAt);
     }
 
     @Override
